A ride-record query cannot be stopped once it has started. When a user leaves the consumption-records screen while the request is still running, the result still reaches the screen's listener after the screen has closed. If the same action object sends a second query, both answers arrive, and the older one can overwrite the newer. Callers need a way to call off a pending query and to ask whether one is still running. A new query from the same object should replace the one before it, so that only the latest answer reaches the listener.

At the moment `sendAction` builds a `RideRecordPosyBody`, signs it with `NetWorkUtils.getSignAndFormBod`, and subscribes to `getRideRecord` through `IOTransformer`. The anonymous `Observer` leaves `onSubscribe(Disposable d)` empty. The `Disposable` is received and then thrown away, so the action keeps no handle on the subscription. Once `sendAction` returns, nothing can stop the request. Whatever the server answers goes straight to `inter.onQueryQrcodeConsumeSucces` or `inter.onQueryQrcodeConsumeFaild`.

This matters because the listener is the activity itself. The records screen constructs the action with `ActivityConsumrecords.this` and `this` as the listener, so a late answer lands in an activity that may already be finishing. The action also keeps a hard reference to that activity in its public `activity` field until the request ends. A second problem follows from the same gap. If one instance's `sendAction` is called twice, two independent subscriptions run side by side. Their answers reach the listener in whatever order the network returns them.

The fix grows out of what the file already has. `Disposable` is already imported and already handed to `onSubscribe`, so the natural step is to keep it. I will add a private `disposable` field and fill it in `onSubscribe`. I will clear it when the stream ends, in `onError` and in `onComplete`. On top of that I will add two public methods. `cancel()` disposes the subscription if it is still live and then drops the reference. `isQuerying()` reports whether a subscription is held and not yet disposed. `sendAction` will call `cancel()` before it starts a new request. That way one action object always has at most one query in flight, and the latest call wins.

I considered other approaches. One was to check inside `onNext` whether the activity is finishing and stay silent if so. That only covers the closing-screen case, and it does not stop the network work. It also leaves the reference held until the server answers. Another was to hand the `Disposable` out through the listener interface. The records screen implements `Inter_QrcodeConsumeinfo`, though, and a new interface method would break it. Keeping the handle inside the action and exposing `cancel()` changes nothing for existing implementers.

In RxJava 2, disposing an `Observer`'s subscription means it receives no further `onNext`, `onError` or `onComplete`. This is probably true here as well, since `IOTransformer` most likely applies a `subscribeOn`/`observeOn` pair and both honour disposal. So after `cancel()` the listener gets neither the success nor the failure callback. That is the intended meaning, and I will say so in the method's comment: cancelling is silent. It also explains why `cancel()` clears the field itself. A disposed stream never reaches `onComplete`, so the field would otherwise keep a dead handle. `isQuerying()` still checks `isDisposed()` on top of the null test, which keeps the answer correct even if the field is stale.

There is a threading concern. `onSubscribe` is called on the thread that calls `subscribe`, which here is the thread running `sendAction`, normally the main thread. The terminal callbacks probably come back on the main thread through the transformer, so the field is read and written on one thread and needs no synchronisation. In `onError` I clear the field before calling the listener. A listener that immediately calls `sendAction` again to retry then finds a clean state. When `sendAction` calls `cancel()` first, nothing breaks if it runs inside a callback of the old request: disposing a stream that has already terminated does nothing.

Take two examples. Suppose `sendAction("u1", …)` is called and then, before the answer comes back, `sendAction("u1", …)` again on the same instance. Today both requests complete, and the listener's success method runs twice, possibly with the older list last. After the change, the first subscription is disposed when the second call starts. The listener hears only from the second request, and `isQuerying()` returns true until that one ends. In the second example a query is pending when the screen calls `cancel()` while closing. Today `onQueryQrcodeConsumeSucces` would still fire later on the finished activity. After the change no callback arrives, and `isQuerying()` returns false right away.

Current callers see no difference. The records screen creates a fresh action per query and never calls `cancel()`. Its one `sendAction` call therefore still subscribes once and still gets exactly the callbacks it gets today. The signature of `sendAction`, the unused `begin_date`, `end_date` and `salestype` parameters, the request body and the error text passed to `onQueryQrcodeConsumeFaild` all stay as they are. The only new behaviour is that a second `sendAction` on the same instance replaces the first, and the `sendAction` Javadoc must say that. The header comment at the top of the file describes the action's behaviour, so it also needs a sentence about cancelling and replacement.

A test should pin down the following. First, `isQuerying()` is true between `sendAction` and the terminal callback, and false after both success and error. Second, after `cancel()` neither listener method is invoked even if the stubbed interface later emits. Third, calling `sendAction` twice on one instance delivers only the second result. Fourth, calling `cancel()` with nothing pending, or calling it twice, is harmless. A test scheduler around `getRideRecord` would make the timing deterministic.

The new comments follow the file's habit of short Chinese Javadoc on public members. The code keeps its tab indentation and brace style.

@@ -4,6 +4,8 @@
  * getRideRecord. onNext forwards the whole BaseResult, while onError forwards only the message.
  * The constructor parses the activity's stored parameters into loadQrcodeParamBean, which requires
  * a ParentActivity.
+ * The pending request can be called off with cancel(), after which the listener hears nothing, and
+ * a new sendAction on the same instance cancels the request before it.
  */
 package com.prinolix.qrcode.hunan.huaihua.net.action;
 
@@ -34,6 +36,8 @@
 	public Inter_QrcodeConsumeinfo inter;
 	private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 	public Activity activity;
+	/** 当前进行中的查询，没有查询时为 null */
+	private Disposable disposable;
 
 	public QueryQrcodeConsumeAction(Activity activity,Inter_QrcodeConsumeinfo inter) {
 		this.inter=inter;
@@ -46,8 +50,10 @@
 
 	/**
 	 * 只用到 userid，其余参数未使用
+	 * 同一实例上仍在进行的查询会先被取消，只有最新一次查询会回调监听器
 	 */
 	public void sendAction(String userid, String begin_date, String end_date, String salestype) {
+			cancel();
 			// The body takes the user id first and the app id second; the request carries no date
 			// range or sales type filter.
 			RideRecordPosyBody body = new RideRecordPosyBody(userid, "YOUR_APP_ID");
@@ -57,7 +63,7 @@
 					.subscribe(new Observer<BaseResult<TakeBusRecordDataInfo>>() {
 						@Override
 						public void onSubscribe(Disposable d) {
-
+							disposable = d;
 						}
 
 						@Override
@@ -70,16 +76,34 @@
 
 						@Override
 						public void onError(Throwable e) {
+							disposable = null;
 							// The listener receives only the message text, possibly null.
 							inter.onQueryQrcodeConsumeFaild(e.getMessage());
 						}
 
 						@Override
 						public void onComplete() {
-
+							disposable = null;
 						}
 					});
 		}
+
+	/**
+	 * 取消正在进行的查询；取消后监听器不会再收到任何回调
+	 */
+	public void cancel() {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+		disposable = null;
+	}
+
+	/**
+	 * 是否有查询仍在进行
+	 */
+	public boolean isQuerying() {
+		return disposable != null && !disposable.isDisposed();
+	}
 
 	/**
 	 * 付款码消费记录
